Link and image URIs are written to the page exactly as the caller supplies them, the same as any other attribute. A URI containing a space or a non-ASCII character, such as a search link with "café bar", goes into the href unencoded, and browsers may read it inconsistently. URI attributes should be written with spaces and non-ASCII characters percent-encoded as UTF-8. Everything else should be left as it is.

Today writeURIAttribute does nothing but call writeAttribute(name, uri). Href and src values therefore get only the attribute escaping, the same as a title or class value. That escaping is about the markup, not about the URI. A space or a character above ASCII reaches the page literally. HTML recommends that such characters in URI attributes be sent as UTF-8 bytes in %HH form, because otherwise the server has to guess the encoding the browser used. The method already exists as a separate entry point, so this is the place where URI-specific handling belongs.

My plan is to keep the same shape as writeAttribute and encode only plain values. The null check and the closed-start-tag check move to the top, so no work is done for an attribute that would be dropped anyway. A Boolean, and an EscapedText whose mime type is "text/html", still go straight to writeAttribute unchanged. The boolean-attribute rule still holds, and text the caller has already escaped for HTML is not touched twice. Every other value has its toString() passed through a new private _encodeURI, and the result goes on through writeAttribute. The escaping of quotes and ampersands therefore still happens in one place, after the encoding. I considered java.net.URLEncoder, but it is built for form data. It would turn '/', '?', '=', '&' and ':' into escapes and turn spaces into '+', which would break whole URIs. So I only touch characters that can never legally appear raw.

The encoder encodes exactly two kinds of character: the space, and anything above 0x7F. It leaves '%' alone, so a URI that is already percent-encoded passes through unchanged. It also leaves control characters alone, so their meaning is not changed behind the caller's back. It walks the string and collects each run of characters that need encoding, then converts the whole run with getBytes("UTF-8"). This way a surrogate pair is encoded as one four-byte sequence and not as two broken halves. Each byte is written as '%' plus two upper-case hex digits taken from a new _HEX table kept with the other static fields. Nothing is allocated until the first character that needs encoding, so an ordinary ASCII URI is returned as the very same string. getBytes can throw UnsupportedEncodingException, but that is an IOException, which the method already declares.

Take the value "/search?q=café bar". Today it is handed to writeAttribute as it is, so the é and the space go through. With the change the attribute becomes href="/search?q=caf%C3%A9%20bar". A value like "/a%20b?x=1&y=2" keeps its existing escape untouched, and the '&' is still escaped afterwards by writeAttribute exactly as it is now.

Tests should cover these cases: a pure ASCII URI comes out byte-for-byte the same; é becomes %C3%A9; a space becomes %20; a character outside the BMP becomes one four-byte escape; an existing %20 is not double-encoded; and a text/html EscapedText, or a Boolean, behaves exactly as it does through writeAttribute.

@@ -182,7 +182,65 @@
 
   public void writeURIAttribute(String name, Object uri) throws IOException
   {
-    writeAttribute(name, uri);
+    if ((uri == null) || !_inStart)
+      return;
+
+    // Booleans and text already escaped for HTML are written as they are;
+    // any other value has its spaces and non-ASCII characters encoded.
+    if ((uri instanceof Boolean) ||
+        ((uri instanceof EscapedText) &&
+         (((EscapedText)uri).getMimeType() == "text/html")))
+    {
+      writeAttribute(name, uri);
+      return;
+    }
+
+    writeAttribute(name, _encodeURI(uri.toString()));
+  }
+
+  /**
+   * Percent-encodes spaces and non-ASCII characters as UTF-8 bytes;
+   * everything else, including an existing '%', is left alone.
+   */
+  private static String _encodeURI(String uri) throws IOException
+  {
+    int length = uri.length();
+    StringBuffer buffer = null;
+    int i = 0;
+    while (i < length)
+    {
+      char ch = uri.charAt(i);
+      if ((ch != ' ') && (ch <= 0x7f))
+      {
+        if (buffer != null)
+          buffer.append(ch);
+        i++;
+        continue;
+      }
+
+      if (buffer == null)
+      {
+        buffer = new StringBuffer(length + 16);
+        buffer.append(uri.substring(0, i));
+      }
+
+      // Encode the whole run at once so surrogate pairs stay together
+      int end = i + 1;
+      while ((end < length) &&
+             ((uri.charAt(end) == ' ') || (uri.charAt(end) > 0x7f)))
+        end++;
+
+      byte[] bytes = uri.substring(i, end).getBytes("UTF-8");
+      for (int j = 0; j < bytes.length; j++)
+      {
+        buffer.append('%');
+        buffer.append(_HEX[(bytes[j] >> 4) & 0xf]);
+        buffer.append(_HEX[bytes[j] & 0xf]);
+      }
+      i = end;
+    }
+
+    return (buffer == null) ? uri : buffer.toString();
   }
 
   private void _closeStart()
@@ -197,6 +255,8 @@
   private final PrintWriter _out;
   private final String _encoding;
   private boolean _inStart;
+
+  private static final char[] _HEX = "0123456789ABCDEF".toCharArray();
 
   /**
    * Names are kept lowercase to match the lowercased element name.
